Course materials whose type is textual, such as "text/markdown" or "text/plain", are classed as unknown today, although they are ordinary documents. The same happens to any type written with capitals, such as "Audio/MPEG". When a type carries parameters, as in "application/pdf; charset=binary", the parameters end up in the subtype description.

Please treat text types as documents, recognise the known categories in any letter case, and give a description that holds only the subtype, without parameters or surrounding spaces. The subtype should keep its own letter case. Plain types such as "audio/mpeg" must give the same result as now.

parseFileType splits the response's type text at the first slash. The part before the slash is compared with the four strings "audio", "image", "video" and "application", and everything after the slash becomes the description. The comparison is a `when` on exact strings, so any other spelling or category reaches the `else` branch and gives `FileType.UNKNOWN`. Both CourseMaterialExplorerViewModel and CourseMaterialFilterViewModel destructure the result into a file type and a description, so a weak classification here affects both of them.

Three kinds of valid type text are handled badly. The "text" category has no branch at all, so markdown and plain text files are unknown, which is an odd gap for course material. Media type names are not case-sensitive, but the `when` is. Finally, a media type may carry parameters after a semicolon, and the present code makes no distinction between the subtype and those parameters.

Two examples show the difference. For "text/markdown; charset=utf-8" with a usable src, the present lines give UNKNOWN and the description "markdown; charset=utf-8". The new lines give DOCUMENT and "markdown". For "Audio/MPEG", the present lines give UNKNOWN and "MPEG", while the new lines give AUDIO and still "MPEG". A plain "audio/mpeg" gives AUDIO and "mpeg" both before and after.

I cut the text at the first semicolon and trim it before I look for the slash. The order matters, because a parameter value may itself contain a slash. With "pdf; name=a/b", the present code splits inside the parameter and returns the description "b", which is meaningless. After the cut there is no slash left, so that text follows the existing rule for text without a slash: UNKNOWN with an empty description. Trimming also covers a leading space, which would otherwise stop the category from matching, and a trailing space in the description.

For letter case, I could convert the whole text to lower case at the start, but that would also change the description. A caller that receives "MPEG" or "PDF" today should keep receiving it, since I do not know how the description is displayed or compared. Therefore only the category comparison ignores case, through `equals` with `ignoreCase = true`. That comparison does not depend on the device's locale either, so a category such as "IMAGE" matches under any language setting.

I map "text" to DOCUMENT instead of introducing a category of its own. FileType is used outside this class, and a new value could break exhaustive `when` expressions elsewhere. DOCUMENT already covers everything under "application", so it is the closest existing meaning. The one point to check is what the screens do with a DOCUMENT entry: they probably open it through its src, but a viewer that accepts only certain formats would now receive text files too.

The mapping and the parameter stripping go into two small private functions, which leaves parseFileType with only the splitting and the two fallback rules. Those rules stay as they are. A null or blank type still returns UNKNOWN with an empty description straight away, and a blank src still forces UNKNOWN while keeping the parsed description. The signature and the result type do not change, so both destructuring calls compile as before. The comments that describe the parsing need to mention the new behaviour as well, because the present one promises simply the part after the slash.

Tests should pin down the two examples above, plus "application/pdf; charset=binary" giving DOCUMENT and "pdf", and "pdf; name=a/b" giving UNKNOWN and an empty description. An unlisted category such as "font/woff" should still give UNKNOWN with the description "woff", and "text/plain" with a blank src should give UNKNOWN with "plain". Because parseFileType is protected, a test needs a small subclass that exposes it.

@@ -2,7 +2,8 @@
  * Base view model that holds the current user's member and agent ids and two LiveData streams: a
  * fetch status and a list of course material files. Subclasses can write to both, while views only
  * get the read-only getters. parseFileType turns a response's type text into a file category and a
- * subtype description.
+ * subtype description. It matches the category in any letter case, leaves out parameters such as
+ * "charset" and counts text types as documents.
  */
 package com.zenritec.function.markDownCourseMaterial.viewModel
 
@@ -34,7 +35,9 @@
 
     fun files(): LiveData<List<CourseMaterialFile>> = files
 
-    // Splits a MIME-like type such as "audio/mpeg" into a FileType and the part after the slash.
+    // Splits a MIME-like type such as "audio/mpeg" into a FileType and the subtype after the slash.
+    // Parameters after a semicolon belong to neither part, so "text/html; charset=utf-8" gives
+    // DOCUMENT and "html".
     protected fun parseFileType(fielTypeString: CourseMaterialResponse): ParseFileTypeResult {
         var fileType = FileType.UNKNOWN
         var fileDescription = ""
@@ -42,27 +45,32 @@
         val fileTypeText = fielTypeString.fileType
         // A null or blank type returns UNKNOWN with an empty description before src is checked.
         if (fileTypeText.isNullOrBlank()) return ParseFileTypeResult(fileType, "")
-        val firstIndexOfSlash = fileTypeText.indexOfFirst { it == '/' }
+        // Parameters go first, because their values may contain a slash of their own.
+        val mediaType = withoutParameters(fileTypeText)
+        val firstIndexOfSlash = mediaType.indexOfFirst { it == '/' }
         if (firstIndexOfSlash != -1) {
-            // Keeps the characters before the first slash, so "audio/mpeg" gives "audio", which
-            // maps to AUDIO.
-            val srcFileType = fileTypeText.filterIndexed { index, _ ->
-                index < firstIndexOfSlash
-            }
-            fileType = when (srcFileType) {
-                "audio" -> FileType.AUDIO
-                "image" -> FileType.IMAGE
-                "video" -> FileType.VIDEO
-                "application" -> FileType.DOCUMENT
-                else -> FileType.UNKNOWN
-            }
-            // Keeps everything after the first slash, so "application/pdf" gives "pdf". Text with
-            // no slash stays UNKNOWN with an empty description.
-            fileDescription = fileTypeText.filterIndexed { index, _ -> index > firstIndexOfSlash }
+            fileType = categoryOf(mediaType.substring(0, firstIndexOfSlash))
+            // Keeps everything after the first slash in its own letter case, so "application/pdf"
+            // gives "pdf". Text with no slash stays UNKNOWN with an empty description.
+            fileDescription = mediaType.substring(firstIndexOfSlash + 1)
         }
         val src = fielTypeString.src
         // A missing src forces UNKNOWN but keeps any description already parsed.
         if (src.isNullOrBlank()) fileType = FileType.UNKNOWN
         return ParseFileTypeResult(fileType, fileDescription)
     }
+
+    // Cuts the text at the first semicolon and trims the spaces around the rest.
+    private fun withoutParameters(typeText: String): String = typeText.substringBefore(';').trim()
+
+    // Maps the part before the slash to a category. Media type names are not case-sensitive, so
+    // "Audio" and "audio" both give AUDIO.
+    private fun categoryOf(topLevelType: String): FileType = when {
+        topLevelType.equals("audio", ignoreCase = true) -> FileType.AUDIO
+        topLevelType.equals("image", ignoreCase = true) -> FileType.IMAGE
+        topLevelType.equals("video", ignoreCase = true) -> FileType.VIDEO
+        topLevelType.equals("application", ignoreCase = true) -> FileType.DOCUMENT
+        topLevelType.equals("text", ignoreCase = true) -> FileType.DOCUMENT
+        else -> FileType.UNKNOWN
+    }
 }
